An order's balance and recharge amount begin as "0", but if the incoming data carries either key with an empty value, that zero is lost. The payment screen then fails when it reads the balance as a number. A blank or null value for these two keys should leave the field at "0". Real amounts, and every other key, should be stored exactly as they are today.

recAmount starts as "0" rather than null, and the comment above it says balance is set up the same way, so someone clearly wanted both to be usable as numbers from the start. That protection only lasts until the first update. setField stores whatever text it receives, and a repeated key overwrites the earlier value, so a key that arrives with nothing in it replaces a good zero with an unusable string. A key that is absent is therefore handled better than one that is present but empty.

This matters because the pay layout runs Float.parseFloat on info.balance. With setField("balance", "") the field becomes "" under the present lines, and the parse throws NumberFormatException. With the new lines the same call leaves "0", which parses to 0.0. A value of "12.50" is stored as "12.50" both before and after. I have no such fact about recAmount's readers, but it has the same starting value and probably the same kind of use, so it should keep the same promise.

I want the rule where the value enters the order, not around each parse, because the model is what sets the zero in the first place and every reader then benefits. Inside setField I put it ahead of the key chain, so both keys share one check and the chain itself keeps plain assignments. The alternative of skipping a blank update altogether would let an older balance survive a newer, empty one, which contradicts the documented overwriting. Going back to "0" respects it: "5.00" followed by "" ends as "0", not "5.00".

Blank has to cover a little more than the empty string. Spaces alone also fail to parse, and a null reference makes parseFloat throw as well. The values come from JSON, where an explicit null read as a string probably turns into the four letters null, so I treat that text as blank too. Anything else passes through untouched, including surrounding spaces, since parseFloat tolerates those. I deliberately do not repair malformed numbers such as "abc"; turning those into zero would hide a genuine fault. The order's own amount is also parsed by the layout, but I leave it alone: a missing price shown as zero would be misleading, whereas a zero balance is the cautious reading.

A test should pin down that "", "  ", "null" and a null reference each give "0" for both keys, that "12.50" and "0.00" come back unchanged, and that a blank following a real balance resets it. It should also check that setField("support_bank", "") still stores the empty string, so the rule stays confined to the two keys. One thing still to be checked is whether any other code treats an empty recAmount as meaningful, because it would now find "0" there.

@@ -23,7 +23,8 @@
     public String productName;
     /**
      * Starts as "0" rather than null, so reading it before any "rec_amount" update gives a zero
-     * string; balance is set up the same way.
+     * string; balance is set up the same way. A blank update through setField also gives "0" for
+     * both, so neither is left as text that cannot be parsed just because the value was empty.
      */
     public String recAmount = "0"; // Recharge amount
     public String merDisplayName;// 商户名称
@@ -47,11 +48,31 @@
     public String payType;
 
     /**
+     * Returns "0" when data holds no amount at all: a null reference, only whitespace, or the text
+     * "null" that a JSON null can turn into. Any other text is returned exactly as given, even if
+     * it is not a valid number.
+     */
+    private static String blankToZero(String data) {
+        if (data == null) {
+            return "0";
+        }
+        String text = data.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "0";
+        }
+        return data;
+    }
+
+    /**
      * Tests fieldName against each key in turn, so a null fieldName matches nothing, and a
      * repeated key simply overwrites the earlier value. For example, setField("ts", "123") stores
-     * "123" in timestamp.
+     * "123" in timestamp. A blank "rec_amount" or "balance" is stored as "0".
      */
     public void setField(String fieldName, String data) {
+        if ("rec_amount".equals(fieldName) || "balance".equals(fieldName)) {
+            // These two are read as numbers, so an empty value must not replace the initial "0".
+            data = blankToZero(data);
+        }
         if ("support_bank".equals(fieldName)) {
             supportBank = data;
         } else if ("needLogin".equals(fieldName)) {
